The status-bar filler always switches the light status-bar appearance off, so the system draws light icons on any fill colour. A screen that wants a pale status-bar colour gets light icons on a light strip, which are hard to read. Callers should be able to ask for dark icons, while existing screens keep today's behaviour.

Today `fillStatusBarWithInsets` adds a filler view in the given colour, pads the content by the insets, and then always calls `setAppearanceLightStatusBars(false)` on the window's insets controller. The `color` argument decides the strip's background, but it has no say in the icon appearance. Every screen in the app passes a dark blue or a dark report colour today, so light icons look right. The method still cannot serve a light fill. For example, passing white gives a white strip with white icons on it, and those icons are practically invisible.

I could guess the appearance from the colour's luminance. That would quietly change what existing callers get if one of their colours sits near the threshold, and a threshold is a judgement the screen should make, not this helper. So I prefer an explicit option: a four-argument `fillStatusBarWithInsets` that takes `lightStatusBar` and passes it to `setAppearanceLightStatusBars`. The existing three-argument method keeps its signature and delegates with `false`. `fillStatusBar` goes through it, so it also still ends up with `false`.

The API 36 guard stays at the top of the method body, which now belongs to the four-argument version. Because the three-argument method only delegates, all entry points remain no-ops below API 36. The comment above the appearance call says the light appearance is always turned off, and that stops being true, so it has to describe the option instead. Nothing about the filler view, the padding listener or `pinToBottomInset` changes.

Under the present lines, a call with `Color.rgb(33, 98, 159)` and `false` leads to `setAppearanceLightStatusBars(false)`. Under the new lines the same call delegates with `lightStatusBar` false and gives the identical result. A new call with white and `lightStatusBar` true leads to `setAppearanceLightStatusBars(true)`, so the system draws dark icons on the white strip. A test on an API 36 device should pin down that the three-argument and `fillStatusBar` paths still report a non-light appearance, and that the four-argument path with true reports a light appearance.

@@ -31,6 +31,21 @@
             Activity activity,
             int color,
             boolean includeBottomInset
+    )
+    {
+        fillStatusBarWithInsets(activity, color, includeBottomInset, false);
+    }
+
+    /**
+     * Same as {@link #fillStatusBarWithInsets(Activity, int, boolean)}, but lets the caller pick
+     * the status-bar icon appearance. Pass {@code lightStatusBar} true for a light {@code color}
+     * so the system draws dark icons that stay readable on it.
+     */
+    public static void fillStatusBarWithInsets(
+            Activity activity,
+            int color,
+            boolean includeBottomInset,
+            boolean lightStatusBar
     )
     {
         // Below API 36 nothing is added or changed, so callers need no version check of their own.
@@ -78,9 +93,9 @@
             return insets;
         });
 
-        // Turn off the light appearance on the window's insets controller.
+        // Light appearance (dark icons) only when requested; the shorter overloads keep it off.
         WindowCompat.getInsetsController(activity.getWindow(), contentView)
-                .setAppearanceLightStatusBars(false);
+                .setAppearanceLightStatusBars(lightStatusBar);
     }
 
     /**
